The generic error factories that take an error code only work when the target exception subclass declares a public constructor that takes the code. Most subclasses only offer the usual message (and message plus cause) constructors. Asking for one of those with a code does not produce the intended exception. Instead, the caller gets a plain base exception with the text "Invalid Exception Type" and no code at all. The code-taking factories should also accept such subclasses and return an instance of the requested type that carries the given code. When neither constructor shape exists, the failure should be reported as it is today.

The class has four reflective factories. Two of them take an error code. `error(Class, String, String)` looks up a public `(String, String)` constructor and passes the code and the message by position. `error(Class, String, String, Throwable)` does the same with a `(String, String, Throwable)` constructor. If the lookup fails with `NoSuchMethodException`, that exception lands in the shared multi-catch together with the other reflection failures, and the factory throws a new `ConsentMgtRuntimeException("Invalid Exception Type, " + e.getMessage())`. That exception is built through the public `(String)` constructor, so it has no error code.

The need comes from the shape of the subclasses. The base class itself only exposes `(String)`, `(Throwable)` and the five-argument constructor publicly. Its code-taking two- and three-argument constructors are private. A subclass that copies that pattern, or that simply declares `(String)` and `(String, Throwable)`, cannot be used with the code-taking factories at all. Yet the class already has a public `setErrorCode`, so a code can be attached to any instance after it is built. The factories just never use that route.

My plan is to keep the preferred lookup exactly as it is, and to handle only the `NoSuchMethodException` case differently. When the code-taking constructor is missing, the factory falls back to the constructor that takes the remaining arguments: `(String)` for the message-only factory, and `(String, Throwable)` for the one with a cause. It then calls `setErrorCode(errorCode)` on the new instance.

`IllegalAccessException`, `InstantiationException` and `InvocationTargetException` stay in the old catch with the old message. A constructor that exists but throws, or an abstract class, still fails as before instead of silently falling back.

One alternative the code itself suggests is to call `error(exceptionClass, message)` from the catch block and then set the code. I reject that because a missing fallback constructor would change the error text. The message would then name `<init>(java.lang.String)` rather than the code-taking constructor the caller actually needed.

I write one private helper, `withErrorCode`, that takes the class, the code, the original `NoSuchMethodException`, the fallback parameter types and the arguments. If the fallback lookup also fails, it throws "Invalid Exception Type, " with the original lookup failure's message. The text a caller sees when neither shape exists therefore stays the same as today. The other reflection failures in the helper are reported with their own message, in the same style as the factories. Sharing the helper also keeps the two factories from each growing a nested try block.

Take a subclass that declares only a public `(String)` constructor, and call `error(thatClass, "CM-1", "Consent not found")`. Today `getConstructor(String.class, String.class)` throws `NoSuchMethodException`, and the caller gets a base `ConsentMgtRuntimeException` with message "Invalid Exception Type, " followed by the lookup failure's text and `getErrorCode()` returning null. With the fallback, the same call returns an instance of the subclass with message "Consent not found" and `getErrorCode()` returning "CM-1".

For the four-argument factory, take a subclass with only `(String, Throwable)` and call `error(thatClass, "CM-2", "Lookup failed", cause)`. It now yields that subclass with the cause attached and code "CM-2", where it used to throw the generic failure.

There are a few edge cases. A null `errorCode` ends up as `setErrorCode(null)`, which leaves the field null just as the preferred constructor would. A subclass whose `(String)` constructor sets its own code gets it overwritten by the caller's code, which is what the caller asked for. A subclass that overrides `setErrorCode` will see its override run, which is probably fine but worth keeping in mind. When the subclass does have the code-taking constructor, nothing changes, because the fallback runs only in the `NoSuchMethodException` branch.

The helper's arguments arrive through `Object...`. A String-typed `message` that is null is still wrapped as a single array element, so null messages reach the constructor as before. The uses elsewhere in the program go through `error(String, Throwable)` and the public `(String)` constructor, so they are untouched. No public signature changes.

Some comments become false and need to be rewritten: the doc comment on the message-and-code factory, and the inline comment in the four-argument factory, both say the code-taking constructor is required. I also add a sentence to the header comment so the fallback is documented where the factories are introduced.

Tests should pin down several things. The code-taking constructor is still preferred when it exists. The fallback yields the requested type with the given message, cause and code. A class lacking both shapes still produces "Invalid Exception Type, " with the code-taking constructor named in the text. An exception thrown from inside an existing code-taking constructor is still reported as before, not masked by the fallback.

@@ -3,7 +3,9 @@
  * from the public constructors or from the static error factories, which return the exception
  * rather than throw it, so callers write throw error(...). The generic factories create a chosen
  * subclass by reflection. If reflection fails, the factory throws an instance of this class
- * itself, so the failure shows up where the intended error would have been thrown.
+ * itself, so the failure shows up where the intended error would have been thrown. The generic
+ * factories that take a code also accept subclasses whose public constructors take no code; the
+ * code is then set on the new instance after construction.
  */
 package com.miverex.finance.open.banking.common.exception;
 
@@ -97,15 +99,18 @@
     }
 
     /**
-     * The arguments are passed by position, so the target needs a public constructor whose first
-     * String is the code and whose second is the message.
+     * The arguments are passed by position, so a public constructor whose first String is the code
+     * and whose second is the message is preferred. If the target has none, its public (String)
+     * constructor is used with the message and the code is set afterwards.
      */
     public static <T extends ConsentMgtRuntimeException> T error(Class<T> exceptionClass, String errorCode, String message) {
         T exception = null;
 
         try {
             exception = exceptionClass.getConstructor(String.class, String.class).newInstance(errorCode, message);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+            exception = withErrorCode(exceptionClass, errorCode, e, new Class<?>[]{String.class}, message);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new ConsentMgtRuntimeException("Invalid Exception Type, " + e.getMessage());
         }
 
@@ -130,14 +135,39 @@
         T exception = null;
 
         try {
-            // Needs a public (String, String, Throwable) constructor that takes code, message and
-            // cause in that order.
+            // Prefers a public (String, String, Throwable) constructor that takes code, message and
+            // cause in that order, and falls back to (String, Throwable) with the code set afterwards.
             exception = exceptionClass.getConstructor(String.class, String.class, Throwable.class).newInstance
                     (errorCode, message, cause);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+            exception = withErrorCode(exceptionClass, errorCode, e, new Class<?>[]{String.class, Throwable.class},
+                    message, cause);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new ConsentMgtRuntimeException("Invalid Exception Type, " + e.getMessage());
         }
 
+        return exception;
+    }
+
+    /**
+     * Fallback for the code-taking factories when exceptionClass has no public constructor that
+     * takes the code. The instance is built from the remaining arguments and the code is set
+     * afterwards. If that constructor is missing too, the original lookup failure is reported.
+     */
+    private static <T extends ConsentMgtRuntimeException> T withErrorCode(Class<T> exceptionClass, String errorCode,
+                                                                          NoSuchMethodException lookupFailure,
+                                                                          Class<?>[] parameterTypes, Object... args) {
+        T exception = null;
+
+        try {
+            exception = exceptionClass.getConstructor(parameterTypes).newInstance(args);
+        } catch (NoSuchMethodException e) {
+            throw new ConsentMgtRuntimeException("Invalid Exception Type, " + lookupFailure.getMessage());
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            throw new ConsentMgtRuntimeException("Invalid Exception Type, " + e.getMessage());
+        }
+
+        exception.setErrorCode(errorCode);
         return exception;
     }
 
